When the fixed columns given to an index lookup don't fit the chosen index, the statement fails with one of two fixed sentences. Neither says which index was meant, which columns it has, which of them got no value, or which given names don't belong to it. A misspelt or forgotten column has to be found by guesswork. The error should carry those details after the sentence it shows today. The constructor's documentation should also state what is really demanded, because it currently suggests that the leading columns are enough. Lookups that work today must behave exactly as before.

The place that decides whether the fixed columns fit the index is linkTables. It makes an array as long as the map of tokens, compares that length with this.key.size(), and then fetches one token per position using the column name the key reports. Both failures end in a StatementExecException with a constant sentence, and everything the method knows at that moment is thrown away.

That matters because the method knows a lot. It holds the map with the names that were given, and the key can list the names that were expected. The difference between the two is exactly what someone writing the statement needs, and today they have to rebuild it by looking up the index definition and comparing by eye.

Take an index number 2 over CLIENTE, FECHA and NUMERO, and a map that holds only CLIENTE and FECHA. The length is 2 and the key size is 3, so the present result is "Definición errónea de las columnas fijas." and nothing more. With the new lines the same input gives "Definición errónea de las columnas fijas. Índice 2: CLIENTE, FECHA, NUMERO. Sin token: NUMERO." The forgotten column is named, and so is the full list it was measured against.

The second sentence is the more misleading one. Take index 1 over CLIENTE and FECHA, with a map holding CLIENTE and FECHAS. The lengths agree, the lookup for position 1 returns null, and the user reads "Las columnas fijas deben ser las primeras del índice.", which sounds like an ordering problem when it is really a typo. The new text continues with "Índice 1: CLIENTE, FECHA. Sin token: FECHA. Ajenas al índice: FECHAS.", and the two near-identical names side by side explain themselves.

The constructor's documentation shares the fault. It says the fixed columns must be the first ones of the index, which reads as if a prefix were accepted. The length comparison rejects any prefix shorter than the whole key. I could try to make prefixes work instead, but that would turn a lookup of a single entry into a scan over several, a much larger change in what this cursor does. So I correct the documentation to say that every column of the index needs a token and that none may be left over.

I keep both sentences as they stand and put the detail after them. The exception class stays the same, and so does the choice of which sentence goes with which failure. Anything that looks at the start of the message still finds what it finds now. Code that compares the whole text for equality would notice the difference; that is probably rare, but it is the one outward change and worth a search before this goes in.

The detail is built by one private method, describeMismatch, which both throws call with their own sentence. Reporting only the column where the loop stops would be shorter, but it would show one missing name at a time and could not help in the length case, where the loop is never reached. Working from the whole map and the whole key gives the same quality of answer for both failures.

For the missing names I test ht.get(name)==null rather than containsKey. The existing loop treats a name that is present with a null token as a failure, so the report has to use the same notion or it could raise the error and then claim nothing is missing. Such a name appears under "Sin token" but not under "Ajenas al índice", because it does belong to the index.

The order of the names needs some care. The index columns and the missing ones come out in key order, which is the order that means something to the reader. The foreign names come from the key set of a HashMap, whose iteration order is not specified, so I sort them. Otherwise the same faulty statement could produce differently ordered texts, and a test on the message would be fragile. That sort is the only reason for the Collections import.

Empty groups are left out, so a map with one column too many produces no "Sin token" part, and a map that is merely short produces no "Ajenas al índice" part. If an index ever repeated a column name, the lengths could differ with nothing missing and nothing foreign; the message would then still list the index columns, which is enough to see the repetition. A difference in upper and lower case shows up as one missing and one foreign name, because the lookup is exact and the report is equally exact.

The index number has to reach linkTables, so the method takes the tree argument that the constructor already receives and passes on to indexCursor. The method is private and the constructor's parameter list does not move, so SelectParser, which creates this cursor, compiles and calls it as before. I use the number and not a name because the number is what the caller supplied. Whether the index definition also offers a readable name would have to be checked, and the column list identifies the index well enough without it.

On the successful path nothing new runs. The comparison and the loop do the same work in the same order, and describeMismatch is evaluated only inside the two throw expressions. A cursor that opens today therefore opens with the same tokens in the same positions, and the extra string work is paid only by a statement that is failing anyway.

A test should pin the two examples above with their full texts, since the labels and separators are the point of the change. It should add a map with two foreign names, inserted in reverse alphabetical order, to hold the sorting, and a map with one correct name bound to null, to hold the agreement between the check and the report. One more case with a complete and correct map should confirm that construction still succeeds and that the lookup returns the row it returned before.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of the query's first table whose leading index columns equal fixed values taken
  * from tokens. The constructor builds a Key over the chosen index and orders the fixed-column
- * tokens by the index's column order. It then opens a tree iterator and calls refresh, which loads
+ * tokens by the index's column order; when the tokens do not cover exactly the columns of the
+ * index, it fails with a message that names the index columns and those at fault. It then opens a
+ * tree iterator and calls refresh, which loads
  * the token values into the key and seeks to it. reset reads the matching entry at most once per
  * refresh, locking through the primary key when the index is a secondary one.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import lib.util.BitArray;
@@ -28,8 +31,11 @@
   /** @param from Tablas de la consulta. Se recorre el índice de la primera.
    *  @param tree Número del índice que se recorre.
    *  @param condition Condición de la consulta.
-   *  @param fixedColumns Tokens de las columnas fijas. Las columnas fijas deben
-   *    ser las primeras del índice.
+   *  @param fixedColumns Tokens de las columnas fijas, por nombre de columna.
+   *    Debe haber un token por cada columna del índice, y ninguno de más.
+   *  @throws StatementExecException Si las columnas fijas no son las del
+   *    índice. El mensaje nombra las columnas del índice, las que no tienen
+   *    token y las que son ajenas al índice.
    */
   public IndexCursor(WeakReference statref, boolean locking, boolean commitmode,
     boolean single, FromClause from, HashMap summaries,
@@ -44,22 +50,24 @@
     // otherwise reset uses it to lock rows by primary key.
     this.parentKey=cp==part.getPrimaryKey().getColumns()?null:
         part.getPrimaryKey().getColumns();
-    SqlToken[] tks=linkTables(fixedColumns);
+    SqlToken[] tks=linkTables(fixedColumns,tree);
     this.fixedColumns=tks;
     this.cursor=this.table.indexCursor(tree);
     refresh();
   }
 
-  private SqlToken[] linkTables(HashMap ht) {
+  private SqlToken[] linkTables(HashMap ht, int tree) {
     SqlToken[] tks=new SqlToken[ht.size()];
     // Every key column needs a token: two entries for a three-column index fail here, and a wrong
     // column name fails at the lookup below.
     if (tks.length!=this.key.size())
-      throw new StatementExecException("Definición errónea de las columnas fijas.");
+      throw new StatementExecException(describeMismatch(
+        "Definición errónea de las columnas fijas.",ht,tree));
     for (int i=0; i<tks.length; i++) {
       tks[i]=(SqlToken)ht.get(this.key.getColumnName(i));
       if (tks[i]==null)
-        throw new StatementExecException("Las columnas fijas deben ser las primeras del índice.");
+        throw new StatementExecException(describeMismatch(
+          "Las columnas fijas deben ser las primeras del índice.",ht,tree));
     }
     return tks;
   }
@@ -131,4 +139,47 @@
     }
   }
 
+  /** Completa un mensaje de error con las columnas del índice y las que no casan.
+   *  @param text Mensaje que describe el error.
+   *  @param ht Tokens de las columnas fijas, por nombre de columna.
+   *  @param tree Número del índice que se recorre.
+   *  @return El mensaje seguido del detalle de las columnas.
+   */
+  private String describeMismatch(String text, HashMap ht, int tree) {
+    ArrayList<String> columns=new ArrayList<String>();
+    ArrayList<String> missing=new ArrayList<String>();
+    for (int i=0; i<this.key.size(); i++) {
+      String name=this.key.getColumnName(i);
+      columns.add(name);
+      // A name bound to a null token counts as missing, as it does in linkTables.
+      if (ht.get(name)==null) missing.add(name);
+    }
+    ArrayList<String> foreign=new ArrayList<String>();
+    for (Object o : ht.keySet()) {
+      String name=String.valueOf(o);
+      if (!columns.contains(name)) foreign.add(name);
+    }
+    // The map has no defined order; sorting keeps the message the same for the same statement.
+    Collections.sort(foreign);
+    StringBuilder sb=new StringBuilder(text);
+    appendNames(sb,"Índice "+tree,columns);
+    appendNames(sb,"Sin token",missing);
+    appendNames(sb,"Ajenas al índice",foreign);
+    return sb.toString();
+  }
+
+  /** Añade una lista de nombres con su etiqueta, o nada si la lista está vacía.
+   */
+  private static void appendNames(StringBuilder sb, String label,
+    ArrayList<String> names
+  ) {
+    if (names.isEmpty()) return;
+    sb.append(' ').append(label).append(": ");
+    for (int i=0; i<names.size(); i++) {
+      if (i>0) sb.append(", ");
+      sb.append(names.get(i));
+    }
+    sb.append('.');
+  }
+
 }
